Scrolling with more than one finger on the two-way scroll view behaves badly. The view always follows whichever finger the event lists first, so when the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers. A later fling can also take the wrong finger's speed. Dragging should follow one finger at a time, hand over smoothly when fingers land or lift, and fling with the speed of the finger that lifts last. This matters on a large schedule grid, where users often touch with two fingers.

Today every position the view reads comes from the no-argument getX and getY of the MotionEvent, which report pointer index 0. In onInterceptTouchEvent the ACTION_MOVE branch passes ev.getX() and ev.getY() to checkDragStart. In onTouchEvent the ACTION_MOVE branch computes dx as (int) (_lastX - ev.getX()) and the same for dy. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger is invisible until the first one goes away and the second one becomes index 0.

That moment is where the view goes wrong. Suppose finger A drags and leaves _lastX and _lastY at 100 and 100, and finger B rests at 400 and 300. When A lifts, the next ACTION_MOVE reports B as index 0, so dx is (int) (100 - 400) = -300 and dy is -200, and scrollBy(-300, -200) snaps the content by a whole finger spacing in one frame. The clamping in scrollTo keeps the position in range, but the jump itself is the bug.

The fling has a related flaw. On ACTION_UP the view reads getXVelocity() and getYVelocity() without a pointer id. Those getters probably report the first finger the tracker saw, not the one that is lifting, so after a hand-over the fling speed can belong to a finger that left the screen long ago, which usually means no fling at all or a fling in a stale direction.

The fix is to name one pointer as the one that drives the scroll and to read positions by its id rather than by index. I keep its id in a new field, _activePointerId, with INVALID_POINTER (-1) meaning no gesture is running. Both touch methods already share _lastX, _lastY, _isBeingDragged and the velocity tracker, so the active id joins that shared state and a drag that starts in one method carries on in the other, as the comment at the top of the file already promises for the other fields. That comment and the field comment on _lastX need a sentence each about the active pointer.

On ACTION_DOWN, in both methods, the active id becomes ev.getPointerId(0), next to the existing reads of the down point. In the move branches a small helper, activePointerIndex, turns the id into an index with findPointerIndex and gives -1 when the id is unset or the pointer is not in the event; in that case the move is skipped rather than guessed at. Otherwise x and y come from getX(pointerIndex) and getY(pointerIndex), and the rest of the move logic, the slop check, the sub-pixel carry in _lastX and the scrollBy call, stays as it is with the local x and y in place of the old getters.

When a finger lands while the view owns the gesture, onTouchEvent takes ACTION_POINTER_DOWN and makes the new finger active, moving _lastX and _lastY to where it lands. Taking the newest finger matches what people expect from platform scroll views, and resetting the reference to its landing point means the first move of the new finger scrolls by its own motion only. I considered averaging all fingers, which the code could support by looping over pointers, but that makes a lifting finger shift the average and brings the same jump back in a smaller form.

When a finger lifts while others stay down, both methods take ACTION_POINTER_UP and call a new onSecondaryPointerUp. If the lifting finger is not the active one nothing changes. If it is, the first remaining finger takes over: index 1 if the lifting one is index 0, otherwise index 0. ACTION_POINTER_UP only comes while at least two pointers are down, so both indices exist in that event. Again _lastX and _lastY move to the new finger. With the example above, A lifting makes B active with _lastX at 400 and _lastY at 300, and the next move of B by a few pixels scrolls by those few pixels instead of by -300 and -200.

I handle ACTION_POINTER_UP in onInterceptTouchEvent as well, because a drag can still be undecided there: if the finger that went down first lifts before the slop is crossed, the slop has to be measured from the finger that remains, not from a pointer that no longer exists. I leave ACTION_POINTER_DOWN out of the intercept path on purpose; before this view owns the gesture a second finger may be meant for a child, and the first finger should keep deciding whether a drag starts. Once the view owns the gesture, onTouchEvent sees every pointer event and applies the takeover rule.

For the fling I pass _activePointerId to getXVelocity and getYVelocity. At ACTION_UP only one pointer is left, and the hand-over rules guarantee it is the active one, so the fling uses the speed of the finger that is actually lifting. I do not clear the velocity tracker on hand-over; it keeps a separate history per pointer id, so the new active finger already has samples and a quick lift right after a hand-over can still fling. The comment above the velocity lines changes to say whose velocity is read.

endDrag resets _activePointerId to INVALID_POINTER alongside the existing reset of _isBeingDragged and the recycling of the tracker. That covers ACTION_UP and ACTION_CANCEL in both methods, so a stale id never leaks into the next gesture; the next ACTION_DOWN sets a fresh one anyway. The comment in checkDragStart says the slop is measured from the ACTION_DOWN point, which stops being strictly true, since the reference can now be the landing point of a newer finger or the position of a remaining finger; I correct it.

Single-finger behaviour does not change. For one finger the active id is that finger's id, its index is 0, getX(0) equals getX(), and the velocity of that id is what the plain getters give. A drag from 100 to 87.3 still yields dx of 12 and leaves _lastX at 88, exactly as the existing comment describes. Nothing public changes either: the caller only finds the view by id and casts it, and the constructor, scrollTo and the measuring overrides are untouched.

Edge cases worth pinning down: a move event whose active pointer is missing, which now does nothing instead of reading some other finger; a pointer-up for a non-active finger, which must leave _lastX untouched; and a drag started through the intercept path during a fling, where _isBeingDragged is already true on ACTION_DOWN and the active id is set in that same branch. The comments inside the move branch about the sub-pixel remainder still hold, because only the source of x and y changes.

A test with synthetic MotionEvents should drag one finger, put a second finger down, lift the first, move the second by a few pixels, and check that getScrollX and getScrollY change only by that small amount. A second case should lift the active finger first and keep moving the remaining one, again with no jump. A third should fling after a hand-over and check that the scroller is running in the direction of the last finger's motion, and a single-finger drag should keep giving the same scroll positions as before.

@@ -1,7 +1,10 @@
 /*
  * Touch events reach onInterceptTouchEvent first and onTouchEvent once this view owns the gesture.
- * Both share the last position, the dragging flag and the velocity tracker, so a drag that starts
- * in either one carries on in the other. Drag moves go through scrollBy into the clamped scrollTo.
+ * Both share the last position, the active pointer, the dragging flag and the velocity tracker, so
+ * a drag that starts in either one carries on in the other. Only the active pointer moves the
+ * scroll: a finger that lands while this view owns the gesture takes over, and when the active
+ * finger lifts, one still down takes over. Each time the last position moves to the new finger, so
+ * the scroll does not jump. Drag moves go through scrollBy into the clamped scrollTo.
  * On lift, a fast enough velocity starts the OverScroller, and computeScroll then feeds its
  * positions back into scrollTo frame by frame. The child is measured without limits, so its own
  * size sets the scroll range.
@@ -27,6 +30,11 @@
 public class TwoDScrollView extends FrameLayout {
 
     /**
+     * Value of _activePointerId while no gesture is running.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Drives flings; computeScroll reads its positions, and a new touch stops it.
      */
     private OverScroller _scroller;
@@ -38,12 +46,17 @@
     private int _minimumVelocity;
     private int _maximumVelocity;
     /**
-     * Last touch point already turned into scrolling; the sub-pixel remainder is kept here between
-     * moves.
+     * Last touch point of the active pointer already turned into scrolling; the sub-pixel remainder
+     * is kept here between moves.
      */
     private float _lastX;
     private float _lastY;
     private boolean _isBeingDragged;
+    /**
+     * Id of the finger that drives the scroll. Positions are read by this id, not by index, because
+     * indices shift when other fingers land or lift.
+     */
+    private int _activePointerId = INVALID_POINTER;
 
     public TwoDScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +133,7 @@
 
     private void endDrag() {
         _isBeingDragged = false;
+        _activePointerId = INVALID_POINTER;
         if (_velocityTracker != null) {
             _velocityTracker.recycle();
             _velocityTracker = null;
@@ -127,11 +141,41 @@
     }
 
     /**
-     * Starts dragging once the finger has moved past the touch slop on either axis.
+     * Index of the active pointer in this event, or -1 when there is none or it is not part of the
+     * event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (_activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(_activePointerId);
+    }
+
+    /**
+     * Hands the scroll to a remaining finger when the active one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != _activePointerId) {
+            // Another finger lifted; the active one keeps driving the scroll.
+            return;
+        }
+        // ACTION_POINTER_UP comes only while at least two pointers are down, so both indices exist.
+        // The reference moves to the new finger, so the scroll does not jump by the distance
+        // between the two fingers.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        _activePointerId = ev.getPointerId(newPointerIndex);
+        _lastX = ev.getX(newPointerIndex);
+        _lastY = ev.getY(newPointerIndex);
+    }
+
+    /**
+     * Starts dragging once the active finger has moved past the touch slop on either axis.
      */
     private void checkDragStart(float x, float y) {
-        // Measured from the ACTION_DOWN point. Once dragging starts, the reference moves to the
-        // current finger, so the first scroll step does not jump by the slop.
+        // Measured from the ACTION_DOWN point, or from where the active finger took over. Once
+        // dragging starts, the reference moves to the current finger, so the first scroll step does
+        // not jump by the slop.
         if (!_isBeingDragged && (Math.abs(x - _lastX) > _touchSlop || Math.abs(y - _lastY) > _touchSlop)) {
             _isBeingDragged = true;
             _lastX = x;
@@ -147,15 +191,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                _activePointerId = ev.getPointerId(0);
                 _lastX = ev.getX();
                 _lastY = ev.getY();
                 // A touch during a fling stops it and belongs to the scroll.
                 _isBeingDragged = !_scroller.isFinished();
                 trackVelocity(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 trackVelocity(ev);
-                checkDragStart(ev.getX(), ev.getY());
+                int pointerIndex = activePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // No known finger to measure from, so this move cannot start a drag.
+                    break;
+                }
+                checkDragStart(ev.getX(pointerIndex), ev.getY(pointerIndex));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A new finger landing is left to the children until a drag starts, but the slop
+                // must be measured from a finger that is still down.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -181,29 +237,51 @@
                 if (!_scroller.isFinished()) {
                     _scroller.abortAnimation();
                 }
+                _activePointerId = ev.getPointerId(0);
                 _lastX = ev.getX();
                 _lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev.getX(), ev.getY());
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands last takes over, measured from where it lands, so the
+                // scroll neither jumps nor follows two fingers at once.
+                int index = ev.getActionIndex();
+                _activePointerId = ev.getPointerId(index);
+                _lastX = ev.getX(index);
+                _lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = activePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // No known finger to follow, so this move is ignored.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                checkDragStart(x, y);
                 if (_isBeingDragged) {
                     // Scroll moves opposite to the finger. With _lastX at 100 and the finger at
                     // 87.3, dx is (int) 12.7 = 12 and _lastX becomes 88.
-                    int dx = (int) (_lastX - ev.getX());
-                    int dy = (int) (_lastY - ev.getY());
+                    int dx = (int) (_lastX - x);
+                    int dy = (int) (_lastY - y);
                     scrollBy(dx, dy);
                     // Only the whole pixels are used up; the fraction carries to the next move.
                     _lastX -= dx;
                     _lastY -= dy;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (_isBeingDragged) {
-                    // Pixels per second, capped at the system maximum. Both values are negated for
-                    // the fling, because content follows the finger.
+                    // Pixels per second of the active finger, which is the last one down, capped at
+                    // the system maximum. Both values are negated for the fling, because content
+                    // follows the finger.
                     _velocityTracker.computeCurrentVelocity(1000, _maximumVelocity);
-                    int velocityX = (int) _velocityTracker.getXVelocity();
-                    int velocityY = (int) _velocityTracker.getYVelocity();
+                    int velocityX = (int) _velocityTracker.getXVelocity(_activePointerId);
+                    int velocityY = (int) _velocityTracker.getYVelocity(_activePointerId);
                     // Either axis above the minimum starts a fling on both axes, bounded by the
                     // current scroll range.
                     if (Math.abs(velocityX) > _minimumVelocity || Math.abs(velocityY) > _minimumVelocity) {
